Tapping a link on the settings or about screens does nothing at all when the device has no app that can open it, for example with no browser or no mail app installed. The user gets no feedback and has no way to reach the address. Instead, the address should be placed on the clipboard so the user can still paste it somewhere useful. Callers should also be able to tell whether the link actually opened, in case a screen later wants to react. Callers that only fire and forget must keep working as they do now.

Today `openLink` builds an `ACTION_VIEW` intent for the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity handles the intent, the platform throws `ActivityNotFoundException`, which the method catches and ignores. Its own comment says so: nothing happens when no app can. The header comment at the top of the class describes it the same way, as showing a web address in the browser. For a settings screen this is a dead end. The row the user tapped gives no response, and the address is lost. That happens on devices without a browser, and probably also for contact actions where the link is a mail address and no mail client is installed.

The method has two callers. The contact action passes a value it calls `subject`, and the settings layout passes a `url`. Both call it as a plain statement, so whatever it returns is discarded. That lets me change the return type from `void` to `boolean` without touching either caller. The calls still compile and still launch the same intent in the success case.

For the fallback I want the smallest thing that keeps the address reachable and uses only the platform. The clipboard fits. `Context` is already in hand, and `ClipboardManager` with `ClipData.newPlainText` are standard Android classes in the same `android.content` package the file already imports from.

I consider a toast or a dialog, but either would need a user-visible string. This file has no resources of its own to draw on, and inventing message text here would be wrong. Recent Android versions show their own confirmation when the clipboard changes, so copying silently is acceptable.

I also consider checking `resolveActivity` before starting the intent. That check is unreliable under package visibility rules on newer Android, and the existing catch already sees the real outcome. So I keep the try/catch and only change what happens inside the catch.

The clipboard write goes into a small private helper placed near the top of the class. `openLink` stays readable, and the lookup of the system service is kept in one spot. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds or restricted contexts. In that case the helper simply returns, so the fallback is never worse than today's behaviour. The clip label is the text itself, which avoids adding a new string. The helper stays private, so nothing else in the program can start depending on it.

Some things stay the same. The caught exception type is unchanged, so a `SecurityException` from `startActivity` still propagates exactly as now. A null `url` still fails inside `Uri.parse` before any intent is built, as it does today. The success path adds only `return true` after the same `startActivity` call. The method comment states that nothing happens on failure, and the class header comment names only the browser, and neither holds any longer, so both get reworded. The method comment also has to describe the new return value.

Take a web address tapped on a device with no browser. Today `startActivity` throws, the catch swallows it, and the method returns with nothing changed. With the change, the same throw leads to `copyToClipboard(context, url)`; the clipboard now holds that address as plain text, and the method returns `false`. On a device with a browser, both versions start the same intent. The new one additionally returns `true`, which the current callers ignore.

A test, probably an instrumented one or one using a fake `Context`, should pin down four things. First, a successful start returns `true` and leaves the clipboard untouched. Second, an `ActivityNotFoundException` leads to a primary clip whose first item's text equals the URL, with `false` returned. Third, a context whose clipboard service is null still returns `false` without throwing. Fourth, a `SecurityException` still escapes, to show the catch did not widen.

@@ -1,11 +1,14 @@
 /*
  * Small composables of the app's settings and about screens: actionButton (a filled button with a
  * text label), settingRow (a list row with a title and a subtitle that runs its action when
- * tapped, greyed out while disabled), openLink (shows a web address in the browser), and
+ * tapped, greyed out while disabled), openLink (shows a web address in the browser, or puts it on
+ * the clipboard when no app can show it), and
  * startLayout, the node emission that opens a row or a column for the screens built by hand.
  */
 package common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,15 @@
 
 public final class CommonComposables {
     private CommonComposables() {
+    }
+
+    /* Puts text on the system clipboard, labelled with itself; does nothing when there is no clipboard. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /* A button with a text label; flags are the caller's changed bits. */
@@ -77,12 +89,18 @@
         T.d_2.U(D0.j.d, composer, materialized);
     }
 
-    /* Opens url in the browser (or whatever app shows it); nothing happens when no app can. */
-    public static void openLink(Context context, String url) {
+    /*
+     * Opens url in the browser (or whatever app shows it) and returns true. When no app can, the
+     * address is put on the clipboard instead so the user can still paste it, and the result is false.
+     */
+    public static boolean openLink(Context context, String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            // No browser: the tap does nothing.
+            // No browser: leave the address where the user can still reach it.
+            copyToClipboard(context, url);
+            return false;
         }
     }
 }
